After the activity is recreated, for example by a rotation, the vehicle type list keeps its view model, but that view model still sends its navigation and scroll requests to the destroyed fragment instance. Going back, scrolling to a header, and opening the word filter or the spec list can then fail on the new screen, and the old fragment stays in memory. These requests should always reach the fragment instance that is on screen. A request made while the screen is not started should wait and be carried out, in order, once it starts.

The view model for this screen comes from a ViewModelProvider, and its last constructor argument is this@VehicleRegisterTypeListFragment. Those two facts do not fit together. A provider exists so that a view model survives when the activity is recreated, while a fragment instance does not survive it. The constructor argument is read once, when the view model is built, and nothing in these lines replaces it afterwards.

Take a rotation as the first example. Fragment instance A builds the view model and passes itself in. The activity is recreated, and instance B reads its own viewModel property in onViewCreated. The provider finds the retained view model and returns it without calling the factory. B binds that view model into its layout, so the screen looks correct, but the navigator inside the view model is still A.

Suppose the user now taps an index entry and the view model calls scrollToPosition(12). Under the present lines that call runs on A, whose view is gone, so B's list does not move, and the access to A's binding probably throws. A backPage call ends in popBackStackInternal on A, which is no longer attached and probably cannot find a navigation controller. Under the new lines the same scrollToPosition(12) goes to whichever instance is started, which is B, and B's list puts row 12 at the top.

There is a second cost. As long as the view model lives, it keeps a strong reference to A, and through A to everything A still holds. That is a leak of a destroyed fragment for the whole remaining life of the screen, even if the user never taps anything after the rotation.

The most direct repair would be a settable navigator on the view model, which each new fragment instance overwrites. I do not choose that, because it changes VehicleRegisterTypeListViewModel and its constructor contract, and the problem can be solved where the fragment is handed over. Another option is to scope the view model to the fragment instance, but that throws away loaded state on every rotation and defeats the use of ViewModelProvider.

What I want instead is an object that lives exactly as long as the view model and that knows which fragment is current. NavigatorRelay is that object. It implements VehicleRegisterTypeListNavigator, so the view model's constructor accepts it where it accepted the fragment, and it is itself a ViewModel in the same fragment's store. A recreated fragment therefore gets back the same relay that the retained view model is already holding. A plain field in the fragment would not work, because B would create a fresh relay that the view model has never seen.

The relay needs a factory of its own. It is a private nested class, and the stock NewInstanceFactory creates instances by reflection, which would run into that visibility. A small factory that calls the constructor directly avoids this, and it follows the style of the provider call this fragment already uses. The class has a canonical name because it is nested and not anonymous, so the provider can derive a key for it that differs from the key of the main view model.

Next comes the question of when a fragment counts as current. I attach in onStart and detach in onStop. Between those two calls the view exists and the fragment manager normally accepts transactions, so both scrolling and navigating are safe. Attaching in onViewCreated would be earlier, but a request waiting there would then start a navigation while the fragment is still being set up. Taps come from a started screen, so they still go straight through.

Between onStop and the next onStart there is no target, and a request can still arrive, for instance when a load finishes in the middle of a rotation. Dropping it would lose a scroll or a navigation that the view model believes has happened. The relay therefore holds the request and delivers it on the next attach. This has one visible consequence: a request that the view model makes during its own construction, in onViewCreated, now runs at onStart and not at once. The user cannot see the difference, because the screen is not yet visible at that point.

Order matters when several requests are waiting. Every request goes through submit, which appends it to heldRequests and then drains the list from the front for as long as there is a target. As a second example, suppose scrollToPosition(3) and then scrollToPosition(12) arrive while the screen is stopped. Under the present lines both calls go to the captured fragment immediately. Under the new lines both wait, then run as 3 and then 12, and the list settles on 12, because the later scroll replaces the earlier one before layout.

The drain loop reads target again on every pass and takes a request out of the list before running it. If one request causes the fragment to stop synchronously, the remaining ones stay held and do not run against a stopped screen. If a request throws, the exception still reaches the caller, and the same request is not repeated on the next attach. If running one request leads to another, the new one joins the end of the list, so it cannot overtake requests that are already waiting.

Detaching compares identity before it clears target. Normally the old instance stops before the new one starts, so the check changes nothing. If the order were ever reversed, a late onStop from A must not disconnect B. When the screen is left for good, onCleared forgets both the target and the held requests, so a request that is still waiting is not carried over to a later visit, which gets its own relay.

The fragment itself continues to implement VehicleRegisterTypeListNavigator, and its overrides keep their behaviour and signatures. Only the path that leads to them changes. A few comments have to follow: the file header describes the fragment as the view model's collaborator, which stops being true, and the comments on viewModel and on its first read should mention that the instance may be a retained one. The comment on scrollToPosition gains the reason why the list can be relied on there.

A test should recreate the activity with this fragment on screen, trigger a scroll and a back request, and check that the new instance receives them. A second test should move the fragment below the started state, issue two requests, confirm that neither runs, and then start it again and confirm that both run once and in order. It should also check that after onStop the relay no longer refers to the fragment, since that is what ends the leak.

@@ -1,8 +1,9 @@
 /*
  * Displays a maker's vehicle types through a view model that is bound into the layout. The view
  * model is built lazily by a custom factory from three navigation arguments and a Kodein-supplied
- * dependency, and it receives this fragment as its second-to-last and last collaborator
- * respectively. It drives the screen back through the navigator overrides: going back, scrolling
+ * dependency, and its last collaborator is a relay that is retained together with it. The relay
+ * passes the view model's requests on to the fragment that is currently started, and holds them
+ * while there is none. The fragment answers through the navigator overrides: going back, scrolling
  * the list to a position, or opening the word-filter or spec-list screens with their arguments.
  * The options menu's help item opens a one-button dialog.
  */
@@ -38,7 +39,8 @@
 
     /**
      * This is lazy, so the first access in onViewCreated creates it once the fragment's arguments
-     * are readable.
+     * are readable. It outlives this instance when the activity is recreated, and the next fragment
+     * instance then gets the same view model back, so it must not hold this fragment itself.
      */
     private val viewModel: VehicleRegisterTypeListViewModel by lazy {
         ViewModelProvider(
@@ -59,7 +61,7 @@
                                 vehicleMaker,
                                 isSelectedMiniVehicle,
                                 directKodein.instance(),
-                                this@VehicleRegisterTypeListFragment
+                                navigatorRelay
                             )
                         )
                     }.getOrNull()
@@ -70,6 +72,22 @@
                 }
             }
         )[VehicleRegisterTypeListViewModel::class.java]
+    }
+
+    /**
+     * Kept in the same store as the view model, so a recreated fragment finds the relay that the
+     * retained view model already talks to.
+     */
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                // NavigatorRelay is private, so it is constructed here and not by reflection.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return requireNotNull(modelClass.cast(NavigatorRelay()))
+                }
+            }
+        )[NavigatorRelay::class.java]
     }
 
     override fun getScreenNameResId(): Int {
@@ -103,8 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading viewModel here triggers its lazy creation, and handing it to the binding lets
-        // the layout's expressions read it.
+        // Reading viewModel here creates it, or fetches the one retained from before the activity
+        // was recreated. Handing it to the binding lets the layout's expressions read it.
         binding.setViewModel(viewModel)
         // A new view gets a new list, so each onViewCreated adds exactly one divider decoration,
         // with R.dimen.margin passed as a resource id.
@@ -116,6 +134,24 @@
         )
     }
 
+    /**
+     * From here on the view model's requests reach this instance, starting with any that were made
+     * while no fragment was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        navigatorRelay.attach(this)
+    }
+
+    /**
+     * Requests made after this point wait in the relay for the next onStart, which may belong to
+     * another instance of this fragment.
+     */
+    override fun onStop() {
+        navigatorRelay.detach(this)
+        super.onStop()
+    }
+
     override fun backPage() {
         popBackStackInternal()
     }
@@ -123,6 +159,8 @@
     /**
      * The cast requires the list's layout manager to be a LinearLayoutManager. Offset 0 puts the
      * target row at the top edge, for example a header position returned by getIndexPosition.
+     * The relay delivers a scroll only between onStart and onStop, so the view model never reaches
+     * the list while there is no view.
      */
     override fun scrollToPosition(position: Int) {
         (binding.vehicleTypeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -162,4 +200,61 @@
     override fun canShowInDriving(): Boolean {
         return false
     }
+
+    /**
+     * Stands between the view model and whichever fragment instance is started. It lives as long
+     * as the view model does, but refers to a fragment only between attach and detach.
+     */
+    private class NavigatorRelay : ViewModel(), VehicleRegisterTypeListNavigator {
+        private var target: VehicleRegisterTypeListNavigator? = null
+
+        // Requests in the order they were made, oldest first.
+        private val heldRequests = mutableListOf<(VehicleRegisterTypeListNavigator) -> Unit>()
+
+        fun attach(navigator: VehicleRegisterTypeListNavigator) {
+            target = navigator
+            deliverHeldRequests()
+        }
+
+        fun detach(navigator: VehicleRegisterTypeListNavigator) {
+            // A late call from an old instance must not disconnect its successor.
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        override fun backPage() {
+            submit { it.backPage() }
+        }
+
+        override fun scrollToPosition(position: Int) {
+            submit { it.scrollToPosition(position) }
+        }
+
+        override fun showWordFilter(typeList: List<Vehicle>, isStartVoiceInput: Boolean, isUpdateMyCarInfo: Boolean) {
+            submit { it.showWordFilter(typeList, isStartVoiceInput, isUpdateMyCarInfo) }
+        }
+
+        override fun showSpecList(vehicle: Vehicle, myCar: Boolean, myCarId: String?) {
+            submit { it.showSpecList(vehicle, myCar, myCarId) }
+        }
+
+        override fun onCleared() {
+            target = null
+            heldRequests.clear()
+        }
+
+        private fun submit(request: (VehicleRegisterTypeListNavigator) -> Unit) {
+            heldRequests.add(request)
+            deliverHeldRequests()
+        }
+
+        private fun deliverHeldRequests() {
+            while (heldRequests.isNotEmpty()) {
+                // Read again for each request, because the previous one may have stopped the fragment.
+                val navigator = target ?: return
+                heldRequests.removeAt(0).invoke(navigator)
+            }
+        }
+    }
 }
